A page download fails whenever the server redirects from http to https or back. The connection does not follow such a switch by itself, so the download ends with an HTTP status 301 or 302 error. The ad page is never loaded, even though the server said exactly where it moved. The download should follow redirects across the two protocols and resolve relative or protocol-relative Location values against the current address. It should give up with a clear failure message when a redirect has no target or when a chain runs on too long.

Today doInBackground opens one connection to urls[0], sets the two timeouts and asks for the response code. Any status outside 200 to 299 sets errorMessage to "HTTP status " plus the code and returns null, so the callback gets onDownloadFailure. Redirects are left entirely to HttpURLConnection's built-in behaviour. That behaviour follows a redirect only when it stays on the same protocol. When an http address answers 301 with a Location on https, getResponseCode simply returns 301. Ad and landing pages very often sit behind exactly that kind of upgrade redirect, so the class fails on ordinary pages for no good reason.

Take an http address that answers 301 with a Location naming the https form of the same path. Under the present lines the status is 301, which is greater than 299, so errorMessage becomes "HTTP status 301" and the caller's failure callback runs. Under the new lines the loop reads the Location, resolves it, opens the https address and gets 200. The body is then read exactly as before, and onDownloadSuccess receives the HTML.

I could keep the platform's automatic following and only add a fallback for the protocol-switching case. That would split redirect handling between two mechanisms with different hop counts. I prefer to switch automatic following off with setInstanceFollowRedirects(false) on every connection and walk the whole chain myself. Then every redirect, same-protocol or not, goes through one loop with one limit and one set of error messages. The cost is small, because the connection setup is only a few lines.

That setup moves into a private static open(URL) helper that applies TIMEOUT_MS to both connect and read and disables instance redirects. The first connection and each follow-up then get identical settings, and the two timeout lines are not duplicated inside the loop. The helper throws IOException, which needs a new java.io import. Nothing outside the class sees the helper.

The loop continues while isRedirect(status) holds. I count 301, 302, 303, 307 and 308 as redirects. The first three use the HttpURLConnection constants. HttpURLConnection has no constants for 307 and 308, so those appear as literals. 300 and 305 are deliberately not followed: 300 asks the client to choose, and 305 is obsolete. Both still fall through to the existing non-2xx check and produce "HTTP status 300" or "HTTP status 305" as they do now, as does 304.

The Location value is resolved with new URL(url, location) against the address that produced the redirect, not against urls[0]. A Location of "/landing" on a page two hops in therefore resolves against that page's host. A protocol-relative "//host/path" keeps the current protocol. Before reconnecting I disconnect the redirect response, because the finally block only sees the last value of connection. The final connection is still disconnected there, as today.

Two new failure cases need messages in the same style as "HTTP status N". A redirect status without a Location header, or with an empty one, sets errorMessage to "HTTP status 302 without Location" (with the actual code) and returns null. Without this the loop would try to resolve a null target and fail with a less helpful exception text. A chain longer than MAX_REDIRECTS, set to 5, sets errorMessage to "Too many redirects (5)". That cap also stops a page redirecting to itself from spinning the background task without end. The check happens before the counter is incremented, so five hops are followed and a sixth redirect answer fails.

There is one behaviour difference a caller could notice. Same-protocol chains used to be followed by the platform up to its own limit, and they now stop at five hops. Real ad redirects rarely go that deep, and the cap is a single constant if it proves too tight. If a Location names a non-HTTP scheme, the cast to HttpURLConnection inside open fails. The existing catch turns that into errorMessage from e.toString(), so no extra branch is needed for it.

The class comment and the doInBackground comment both describe the download, so they change with it. The class comment now says redirects are followed, including those between http and https. The method comment says the returned HTML is that of the page at the end of the redirect chain. charsetOf is still applied to the final connection's Content-Type, which is correct because only the final response's body is read.

Tests against a local HTTP server should pin down several things. An http address that redirects to an https one, or the reverse through a stubbed server, delivers the final body. A relative Location resolves against the redirecting address, not the original. A 302 without Location reports "HTTP status 302 without Location". Five hops succeed and six report "Too many redirects (5)". A plain 404 still reports "HTTP status 404" and a 200 without redirects still returns the body unchanged.

The caller that constructs GetWebViewData with a context and sets a WebViewDataCallback is unaffected. The constructor, setWebViewDataCallback and the two callback methods keep their signatures. On a redirecting page the caller simply gets success where it used to get failure.

@@ -6,18 +6,20 @@
 import com.alnolia.videoAdInterfaces.WebViewDataCallback;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Locale;
 
 /**
- * Downloads the HTML of one page; execute(url) runs it off the main thread and the callback is
- * answered on the main thread.
+ * Downloads the HTML of one page, following redirects including those between http and https;
+ * execute(url) runs it off the main thread and the callback is answered on the main thread.
  */
 public class GetWebViewData extends AsyncTask<String, Void, String> {
 
     private static final int TIMEOUT_MS = 15000;
+    private static final int MAX_REDIRECTS = 5;
 
     private WebViewDataCallback callback;
     private String errorMessage = "";
@@ -33,16 +35,33 @@
     }
 
     /**
-     * Returns the page's HTML, or null with errorMessage set.
+     * Returns the HTML of the page at the end of the redirect chain, or null with errorMessage set.
      */
     @Override
     protected String doInBackground(String... urls) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(urls[0]).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
+            URL url = new URL(urls[0]);
+            int redirects = 0;
+            connection = open(url);
             int status = connection.getResponseCode();
+            while (isRedirect(status)) {
+                String location = connection.getHeaderField("Location");
+                if (location == null || location.length() == 0) {
+                    errorMessage = "HTTP status " + status + " without Location";
+                    return null;
+                }
+                if (redirects == MAX_REDIRECTS) {
+                    errorMessage = "Too many redirects (" + MAX_REDIRECTS + ")";
+                    return null;
+                }
+                redirects++;
+                URL next = new URL(url, location);
+                connection.disconnect();
+                url = next;
+                connection = open(url);
+                status = connection.getResponseCode();
+            }
             if (status < 200 || status > 299) {
                 errorMessage = "HTTP status " + status;
                 return null;
@@ -83,6 +102,29 @@
     }
 
     /**
+     * Opens a connection with the download timeouts. Redirects are followed by doInBackground so
+     * that ones switching between http and https are not left as a 3xx answer.
+     */
+    private static HttpURLConnection open(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        connection.setInstanceFollowRedirects(false);
+        return connection;
+    }
+
+    /**
+     * Statuses whose Location header names the page to load instead.
+     */
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
+
+    /**
      * Charset named in a Content-Type header, UTF-8 when there is none.
      */
     private static String charsetOf(String contentType) {
